The single-choice list dialog never shows which entry is already chosen. When someone reopens a picker to change a value, every row looks the same and the list starts at the top, so they have to remember the old value and hunt for it. A caller should be able to say which position is the current choice, or that there is none yet. That row should stand out and be scrolled into view, whatever order the dialog is set up in. Later picks should move the mark if the dialog is shown again. Dialogs whose callers state no choice must look and behave as now.

The list is put into CHOICE_MODE_SINGLE, so the dialog clearly means to offer one choice out of several. Yet nothing ever tells the list which row is the current one. createSingleChoiceListView sets the mode, builds a plain ArrayAdapter, attaches it and registers the click listener, and that is all. The first time a row becomes checked is when the user taps it, and onItemClick cancels the dialog right after forwarding that tap. The checked state therefore exists only at the moment the dialog goes away.

For a fresh form this hardly matters, but EditCarActivity also opens this dialog, passing a title and an array of strings, and editing is probably where an earlier value exists. With no way to hand that value over, the user sees uniform rows starting from the first one. The dialog needs an input for the current choice and a visible way of showing it.

I take a position rather than the text of an item. The click listener already reports a position, so a caller that remembers its last pick has one at hand. Text would be ambiguous if two rows read the same, and it would need a lookup whose failure I would have to explain. A form that stores only text can find the index in the array it passes anyway.

The new setter returns the dialog, like the other setters, so it fits into the chain. Order is the first trap here. The adapter exists only once non-null strings have arrived, and a caller may well state its choice before that. So the setter stores the position and then calls applyCheckedItem, which returns early while mAdapter is null. createSingleChoiceListView calls the same method after attaching the adapter, so both orders end in the same state.

Asking the ListView to check the row is necessary but may not be enough. Whether a checked row looks different depends on the row layout: a checkable view may draw its own state, while a plain TextView may show nothing at all. I cannot assume adapter_trends_radiolist styles that state, and this still has to be checked. What I can rely on is that the row root is a TextView, because ArrayAdapter built with only a layout id requires it. Making the text bold works on any such row and needs no new resource.

Bold text brings the recycling problem. If a row that has been made bold is reused for another position, the weight has to be undone, and resetting it to normal could change rows whose layout asks for some other style. I would rather never touch an unmarked row. The adapter therefore reports two view types, plain and marked, and ListView keeps their recycled views apart. A bold row is only reused for a marked position, and plain rows come back from the superclass exactly as it binds them.

For concrete values, take the strings Red, Blue and Green with Green as the stored choice. Today all three rows are bound by the same ArrayAdapter code, and the list's checked position is -1 when the dialog opens, because nothing has been checked. With the new lines, a call to setCheckedItem(2) gives position 2 the marked view type and bold text, the list reports 2 as checked, and setSelection(2) asks it to bring that row into view. Red and Blue keep the plain type.

Now take the same three strings with setCheckedItem(5), perhaps from an index saved against a longer list. The range test compares 5 with a count of 3 and skips both setItemChecked and setSelection, and no row matches in the adapter. The dialog opens with nothing marked, which seems kinder than throwing over a stale index. NO_CHECKED_ITEM, which is -1, takes the same route and is the explicit way to say that nothing is chosen yet.

The order of calls inside applyCheckedItem matters when the list is already on screen. A data change notification makes the ListView remember its present scroll position so that it can restore it. If I notified after setSelection, that restore could win over the requested scroll. So I clear the old choices, notify, and only then check the row and scroll to it. The work on the list also has to come after setAdapter, since attaching an adapter can reset checked rows.

A tap needs thought as well. The ListView moves its own checked state to the tapped row, so if the dialog object were shown again, a bold mark left on the old position would contradict it. onItemClick therefore stores the new position and notifies the adapter. It does not go through applyCheckedItem, because that would scroll the list under the user's finger just as the dialog closes, and the tapped row is in view already.

I store the tap before forwarding it to the caller. If the caller's listener decides to refuse a pick, it can call setCheckedItem with the old position and have the last word; in the other order its correction would be overwritten. The caller still gets the same parent, view, position and id, and cancel still follows.

Moving the mark must not leak into dialogs that never asked for one. A caller that keeps its dialog and shows it again would otherwise suddenly see a bold row. The mMarksChoice flag, set only by the setter, guards both the tap handling and applyCheckedItem. I use a flag rather than testing for a stored position, because a caller that passes NO_CHECKED_ITEM has opted in and should see its first pick marked next time. Without the setter, mCheckedPosition stays at -1, every row has the plain type, and AddCarActivity and EditCarActivity need no change.

If a caller replaces the strings on the same dialog, the stored position carries over to the new array, since a position set before the content has to survive the arrival of that content. I cannot tell those two situations apart without making the order of setters matter, so the setter's comment says that the position should be stated again for a new list. It is a small duty, and an index that no longer fits simply marks nothing.

Tests should pin down that setting the position before or after the strings gives the same checked position and the same bold row, and that -1 and an index equal to the count mark nothing. One should scroll a long list past the marked row and back and confirm that no other row turns bold. Another should tap a row, show the dialog again and look for the moved mark, then repeat that without ever stating a choice and expect no bold row. Finally, a listener that restores the old position during a tap should find its value kept.

@@ -1,15 +1,19 @@
 /*
  * Provides a dialog with a title, a single-choice list of strings and a cancel button. Every
  * constructor runs init, which sets the layout, wires the cancel button and finds the title view.
- * Callers chain the setters to add listeners, title and items. A cancel click or an item click
- * first forwards to the caller's listener, if set, then cancels the dialog.
+ * Callers chain the setters to add listeners, title, items and the position of the current choice,
+ * which is shown in bold and scrolled into view. A cancel click or an item click forwards to the
+ * caller's listener, if set, then cancels the dialog. Once a caller has stated a current choice,
+ * an item click also moves the mark to the clicked row.
  */
 package com.sohu.auto.helper.modules.carbarn.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -20,15 +24,26 @@
 import com.sohu.auto.helper.R;
 
 /**
- * 创建单选列表Dialog
+ * 创建单选列表Dialog, 可通过setCheckedItem标出当前选中项
  */
 public class TrendsRadioListDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** 没有选中项 */
+	public static final int NO_CHECKED_ITEM = -1;
+
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_MARKED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private View.OnClickListener mCancelClickListener;
 	private Context mContext;
 	private TextView mTitleTextView;
 	private ListView mListView;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private RadioListAdapter mAdapter;
+	private int mCheckedPosition = NO_CHECKED_ITEM;
+	// Set once the caller has stated a current choice; until then no row is ever marked.
+	private boolean mMarksChoice;
 
 	public TrendsRadioListDialog(Context context, int theme) {
 		super(context, theme);
@@ -90,6 +105,22 @@
 		// A null array leaves the list unset and without an adapter.
 		createSingleChoiceListView(strings);
 
+		return this;
+	}
+
+	/**
+	 * 设置当前选中项
+	 * 
+	 * @param position
+	 *            选中项的位置, NO_CHECKED_ITEM表示还没有选中项
+	 * @return
+	 */
+	public TrendsRadioListDialog setCheckedItem(int position) {
+		// May be called before or after the content. The position is kept when the content is
+		// replaced, so state it again for a new list; one outside the list marks nothing.
+		mMarksChoice = true;
+		mCheckedPosition = position;
+		applyCheckedItem();
 		return this;
 	}
 
@@ -109,21 +140,34 @@
 		mTitleTextView = (TextView) findViewById(R.id.titleTextView);
 	}
 
+	private void applyCheckedItem() {
+		if (mAdapter == null || !mMarksChoice) {
+			return;
+		}
+		mListView.clearChoices();
+		// Notify before scrolling: the list remembers its scroll position on a data change and
+		// would otherwise restore it over the requested one.
+		mAdapter.notifyDataSetChanged();
+		if (mCheckedPosition >= 0 && mCheckedPosition < mAdapter.getCount()) {
+			mListView.setItemChecked(mCheckedPosition, true);
+			mListView.setSelection(mCheckedPosition);
+		}
+	}
+
 	private void createSingleChoiceListView(String[] strings) {
 		if (strings != null) {
 			Print.println("createSingleChoiceListView");
 			// mListView is only assigned here, so it stays null until non-null items are given.
 			mListView = (ListView) findViewById(R.id.listView);
 			
+			// Single choice mode keeps at most one row checked at a time.
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			// 新建一个列表适配器
-	        ArrayAdapter<String> adapter;
-	        // Single choice mode keeps at most one row checked at a time.
-	        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-	        // An ArrayAdapter built with just a layout id needs that layout's root to be a
-	        // TextView.
-	        adapter = new ArrayAdapter<String>(mContext, R.layout.adapter_trends_radiolist, strings);
-			mListView.setAdapter(adapter);
+			mAdapter = new RadioListAdapter(mContext, strings);
+			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
+			// Setting an adapter can reset the checked rows, so the choice is applied after it.
+			applyCheckedItem();
 		}
 	}
 
@@ -144,6 +188,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mMarksChoice) {
+			// Moved before forwarding, so that the caller's listener can still set another choice.
+			// The clicked row is in view already, so there is no need to scroll.
+			mCheckedPosition = position;
+			mAdapter.notifyDataSetChanged();
+		}
 		if (mOnItemClickListener != null) {
 			mOnItemClickListener.onItemClick(parent, view, position, id);
 		}
@@ -151,4 +201,37 @@
 		cancel();
 	}
 
+	/**
+	 * 列表适配器, 选中项以粗体显示
+	 */
+	private class RadioListAdapter extends ArrayAdapter<String> {
+
+		RadioListAdapter(Context context, String[] strings) {
+			// An ArrayAdapter built with just a layout id needs that layout's root to be a
+			// TextView.
+			super(context, R.layout.adapter_trends_radiolist, strings);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// A type of its own keeps a bold row from being recycled for an unmarked position.
+			return position == mCheckedPosition ? VIEW_TYPE_MARKED : VIEW_TYPE_PLAIN;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (getItemViewType(position) == VIEW_TYPE_MARKED) {
+				TextView textView = (TextView) row;
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
+	}
+
 }
